The highlight tests repeat the same glow check many times. Nearly every faction pair is a bare assertTrue or assertFalse on a true/false result, so a failure shows only "expected true but was false" and a line number, with nothing naming the pair. The crewmate test also joins the rival and far-mate checks with an OR, so a failure cannot say which player glowed. The glow checks should share one form, and every failure should name the case it covers: which faction pair, or which player and why. No existing expectation should change.

Today the `glows` helper sets the two factions, ticks the game once and returns `onClient(mate).hasGlowingTag()`. Each caller in `highlightRulesPerFactionPair` then wraps that result in either `assertTrue` or `assertFalse`. Only the pirate-versus-pirate call has a message, "no known crew". The crewmate test in the same file reads `onClient(...).hasGlowingTag()` directly in four places. One of those is a single `assertFalse` over `rival || farMate`. So the knowledge of how to check a glow is copied into every call, and the failure text is lost at every site.

The cost shows when a rule breaks. Suppose the marine and bounty hunter alliance stopped working. Now `assertTrue(glows(Faction.MARINE, Faction.BOUNTY_HUNTER))` fails with a plain boolean mismatch. Someone has to count lines to learn which of the thirteen pair checks it was. The combined OR check is worse. If the far mate started glowing past the reach of 10, the failure would look exactly like the rival in another crew glowing. Those are two different bugs in two different rules.

I want to fold the check into one place. `glows` becomes `assertPairGlows(expected, viewerFaction, targetFaction)`. It keeps the same setup of `faction(viewer, ...)`, `faction(mate, ...)` and `game.tick(1)`. It then hands off to a second helper, `assertGlowing(expected, target, what)`, which is a single `assertEquals(expected, onClient(target).hasGlowingTag(), what)`. The pair helper builds its message as `viewerFaction + " viewing " + targetFaction`. That probably reads as something like "MARINE viewing BOUNTY_HUNTER", assuming the enum prints its constant name. The crewmate test calls `assertGlowing` directly with short reasons: "crewmate in reach", "player in another crew", "crewmate past the reach" and "crewmate turned marine".

I could keep `glows` returning a boolean and only add messages to each `assertTrue`/`assertFalse` call. That still leaves the true-or-false choice and the message text written out at every site, which is the duplication I want gone. A table of expected results, for example an array of faction pairs, would be shorter still. But it would lose the running order, and the order matters here. The pair checks run in sequence around config changes: the alliance switch goes off, then highlights go off. The later pairs only mean something after those switches. Plain calls in order keep the test readable and keep that ordering obvious.

The OR check is split into two separate assertions, one on the rival and one on the far mate. This is not a weaker check. A or B being false is exactly the same as A false and B false. Now each half fails on its own with its own message. The colour assertions, `m_19876_()` expecting `0xFF3300` and `0xFFFFFF`, stay as they are because they check a different property.

Each expectation keeps its value. The three marine and bounty hunter pairs and the revolutionary pair stay true. Revolutionary against marine, civilian, bandit, pirate against marine, pirate against pirate and NONE stay false. After the alliance switch, marine against bounty hunter is false and bounty hunter against itself is true. With highlights disabled, marine against marine is false. The closing `glowColorFor` check for -1 still runs after that last pair. It still sees the mate as set by the helper, because the helper reuses the same `viewer` and `mate` fields, as the kept javadoc says.

There is one small trade. The pirate-versus-pirate call loses its custom "no known crew" text in favour of the standard pair message, "PIRATE viewing PIRATE". The comment above the block already says pirates glow only through a known crew, so the reason stays next to the check. The check itself is unchanged.

No other code changes. Both helpers are private to this test class, and the only caller of `glows` was the faction-pair test. Nothing else in the program can depend on them. The imports of `assertTrue` and `assertFalse` are no longer used by any test in the file, but unused imports still compile, so the import block does not need to change.

@@ -41,11 +41,16 @@
      * Reuses the same two players, so each call overwrites the previous factions. Neither player
      * is in a crew here.
      */
-    private boolean glows(Faction viewerFaction, Faction targetFaction) {
+    private void assertPairGlows(boolean expected, Faction viewerFaction, Faction targetFaction) {
         faction(viewer, viewerFaction);
         faction(mate, targetFaction);
         game.tick(1);
-        return onClient(mate).hasGlowingTag();
+        assertGlowing(expected, mate, viewerFaction + " viewing " + targetFaction);
+    }
+
+    /** Checks whether the target glows on the viewer's client, naming the case on failure. */
+    private void assertGlowing(boolean expected, ServerPlayer target, String what) {
+        assertEquals(expected, onClient(target).hasGlowingTag(), what);
     }
 
     @Test
@@ -63,38 +68,39 @@
         TeamHighlightsClientConfig.HIGHLIGHT_COLOR.set("#FF3300");
         game.tick(2);
 
-        assertTrue(onClient(mate).hasGlowingTag());
+        assertGlowing(true, mate, "crewmate in reach");
         assertEquals(0xFF3300, onClient(mate).m_19876_());
-        assertFalse(onClient(rival).hasGlowingTag() || onClient(farMate).hasGlowingTag());
+        assertGlowing(false, rival, "player in another crew");
+        assertGlowing(false, farMate, "crewmate past the reach");
         // A player without a highlight reports 0xFFFFFF, not the configured colour.
         assertEquals(0xFFFFFF, onClient(rival).m_19876_());
 
         // The crew is unchanged; the faction change alone removes the glow within one tick.
         faction(mate, Faction.MARINE);
         game.tick(1);
-        assertFalse(onClient(mate).hasGlowingTag());
+        assertGlowing(false, mate, "crewmate turned marine");
     }
 
     @Test
     void highlightRulesPerFactionPair() {
         // Marines and bounty hunters are mutual allies by default. Pirates glow only through a
         // known crew, and civilians, bandits and NONE never glow.
-        assertTrue(glows(Faction.MARINE, Faction.MARINE));
-        assertTrue(glows(Faction.MARINE, Faction.BOUNTY_HUNTER));
-        assertTrue(glows(Faction.BOUNTY_HUNTER, Faction.MARINE));
-        assertTrue(glows(Faction.REVOLUTIONARY, Faction.REVOLUTIONARY));
-        assertFalse(glows(Faction.REVOLUTIONARY, Faction.MARINE));
-        assertFalse(glows(Faction.CIVILIAN, Faction.CIVILIAN));
-        assertFalse(glows(Faction.BANDIT, Faction.BANDIT));
-        assertFalse(glows(Faction.PIRATE, Faction.MARINE));
-        assertFalse(glows(Faction.PIRATE, Faction.PIRATE), "no known crew");
-        assertFalse(glows(Faction.NONE, Faction.NONE));
+        assertPairGlows(true, Faction.MARINE, Faction.MARINE);
+        assertPairGlows(true, Faction.MARINE, Faction.BOUNTY_HUNTER);
+        assertPairGlows(true, Faction.BOUNTY_HUNTER, Faction.MARINE);
+        assertPairGlows(true, Faction.REVOLUTIONARY, Faction.REVOLUTIONARY);
+        assertPairGlows(false, Faction.REVOLUTIONARY, Faction.MARINE);
+        assertPairGlows(false, Faction.CIVILIAN, Faction.CIVILIAN);
+        assertPairGlows(false, Faction.BANDIT, Faction.BANDIT);
+        assertPairGlows(false, Faction.PIRATE, Faction.MARINE);
+        assertPairGlows(false, Faction.PIRATE, Faction.PIRATE);
+        assertPairGlows(false, Faction.NONE, Faction.NONE);
         // Turning off the alliance still lets bounty hunters highlight each other.
         TeamHighlightsClientConfig.MARINE_BOUNTY_HUNTER_ALLIES.set(false);
-        assertFalse(glows(Faction.MARINE, Faction.BOUNTY_HUNTER));
-        assertTrue(glows(Faction.BOUNTY_HUNTER, Faction.BOUNTY_HUNTER));
+        assertPairGlows(false, Faction.MARINE, Faction.BOUNTY_HUNTER);
+        assertPairGlows(true, Faction.BOUNTY_HUNTER, Faction.BOUNTY_HUNTER);
         TeamHighlightsClientConfig.HIGHLIGHTS_ENABLED.set(false);
-        assertFalse(glows(Faction.MARINE, Faction.MARINE));
+        assertPairGlows(false, Faction.MARINE, Faction.MARINE);
         // With highlights off, no colour is given, shown as -1.
         assertEquals(-1, PartyHudAndHighlights.glowColorFor(onClient(mate)));
     }
